The application launcher detail model mixes two concerns in its parsing loop. It reads each entry, and inside the same loop it works out where the application name comes from through a branch that assigns the same field three times. The table layout code then repeats the same nested wrapping for the title, the column labels and every data row. Both make the few facts that matter hard to pick out. Simplify this so the name rule reads on its own and each row states only its content. Displayed rows, placeholders, ordering and the handling of malformed entries must stay exactly as they are.

The loop that fills each model does two different jobs. Reading the file type and the arguments is a plain copy from JSON, but the application name depends on a rule: a NETWORK_SHARE entry uses the flat applicationName, an HTTP entry uses fileName from a nested application object, and everything else shows "--". That rule sits inline as a three-way branch in which every arm assigns detailItem.applicationName, with a four-line comment above it. The rule is the only real decision here, yet it is buried in the middle of the copying.

The layout side has a different sort of noise. Every row, whether title, column labels or data, is built as a DetailViewListItem, wrapped in a ConfigDetailsExpListViewModel and added to detailViewListItems. The same three nested calls appear three times, so what distinguishes one row from another, namely its texts and its flags, is squeezed in between constructor names and a tail of closing brackets.

For the name I want a private static method that takes the file type and the entry and returns a string. Early returns suit it: each source is one condition and one return, and "--" becomes the fall-through at the end. The loop then makes a single assignment. I pass the file type already stored on the model instead of mapping the raw string a second time, so the mapping still happens once per entry. Moving the parsing of the whole entry out as well is tempting, but the two optString reads are already clear where they are, and moving them would only relocate code that has no problem.

For the rows I want a small helper that takes the list and a finished DetailViewListItem and does the wrapping and adding. I considered having it take the texts and flags directly, but the label row uses the five-argument constructor while the title and data rows use the four-argument one. Folding them together would mean assuming what the fifth flag defaults to, and that still has to be checked in DetailViewListItem. Passing the finished item leaves each constructor choice exactly where it is.

Two concrete entries show the name rule holding. Take an entry that maps to HTTP and carries an application object with fileName "viewer.msi" and arguments "/quiet". Today the second arm assigns "viewer.msi" and the row reads "/quiet", "viewer.msi"; with the method, the second condition returns "viewer.msi" and the row is the same. If that entry has no application key, the present code lands in the else arm and gives "--"; the method passes both conditions and also returns "--". The single dash remains a separate case, for an application object without a fileName.

The delicate case is an application key whose value is not an object, for instance the plain string "viewer.msi". getJSONObject throws there, and the existing comment says the outer catch logs it and drops that entry and all later ones. The new method must therefore declare JSONException and let it travel up, not swallow it and return a placeholder, which would change what the user sees. That calls for one more org.json import. The exception still leaves the loop before detailItems.add runs, so no half-filled model slips in.

Some comments have to follow the code. The description at the top says parseConfigDetailsJSON picks the source of the name, which should now point at the new method, and the remark about the outer catch has to say which method does the catching. The class is Serializable, so I keep both helpers private: private methods do not enter the default serial version computation. ConfigSpecificDetailModel calls parseConfigDetailsJSON with resources and a JSON object, and that call needs no change.

A test should pin down the name for each path: NETWORK_SHARE with and without applicationName, HTTP with a full object, with an object missing fileName and with no object, and any other type. It should also feed a good entry followed by one whose application is a string, and expect only the first to survive. On the layout side, checking the order of title, labels and data, with the arguments ahead of the application name, is enough.

@@ -1,7 +1,7 @@
 /*
  * Parses the "details" array of an application launcher configuration into models holding a file
  * type, an application name and arguments. It then lays them out as a two-column table under a
- * title row. parseConfigDetailsJSON picks the source of the application name based on the file
+ * title row. resolveApplicationName picks the source of the application name based on the file
  * type. getDetailViewListItems emits one header row of column labels followed by one row per
  * model.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLauncherConfigModel implements Serializable {
@@ -43,19 +44,7 @@
                 detailItem.applicationFileType = ConfigDetailEnums.AppFileType.setAppFileType(detailObj.optString("applicationFileType", "-"));
                 detailItem.arguments = detailObj.optString("arguments", "-");
 
-                // NETWORK_SHARE reads a flat applicationName, and HTTP reads fileName from a
-                // nested application object. Every other type, and HTTP without that object, shows
-                // "--". If "application" exists but is not an object, getJSONObject throws; the
-                // outer catch logs it and this entry and all later ones are dropped.
-                if(detailItem.applicationFileType == ConfigDetailEnums.AppFileType.NETWORK_SHARE){
-                    detailItem.applicationName = detailObj.optString("applicationName", "-");
-                }
-                else if(detailItem.applicationFileType == ConfigDetailEnums.AppFileType.HTTP && detailObj.has("application")){
-                    detailItem.applicationName = detailObj.getJSONObject("application").optString("fileName", "-");
-                }
-                else{
-                    detailItem.applicationName = "--";
-                }
+                detailItem.applicationName = resolveApplicationName(detailItem.applicationFileType, detailObj);
 
                 detailItems.add(detailItem);
 
@@ -67,23 +56,41 @@
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, detailItems));
     }
 
+    // NETWORK_SHARE reads a flat applicationName, and HTTP reads fileName from a nested application
+    // object. Every other type, and HTTP without that object, shows "--". If "application" exists
+    // but is not an object, getJSONObject throws; the catch in parseConfigDetailsJSON logs it and
+    // this entry and all later ones are dropped.
+    private static String resolveApplicationName(ConfigDetailEnums.AppFileType fileType, JSONObject detailObj) throws JSONException {
+        if(fileType == ConfigDetailEnums.AppFileType.NETWORK_SHARE){
+            return detailObj.optString("applicationName", "-");
+        }
+        if(fileType == ConfigDetailEnums.AppFileType.HTTP && detailObj.has("application")){
+            return detailObj.getJSONObject("application").optString("fileName", "-");
+        }
+        return "--";
+    }
+
+    private static void addRow(ArrayList<ConfigDetailsExpListViewModel> rows, DetailViewListItem row){
+        rows.add(new ConfigDetailsExpListViewModel(row));
+    }
+
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<AppLauncherConfigModel> detailItems){
         ArrayList<ConfigDetailsExpListViewModel> detailViewListItems = new ArrayList<>();
 
         if(!detailItems.isEmpty()) {
 
-            detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("",
-                    resources.getString(R.string.dc_mobileapp_config_appLauncher_title), "", true)));
+            addRow(detailViewListItems, new DetailViewListItem("",
+                    resources.getString(R.string.dc_mobileapp_config_appLauncher_title), "", true));
 
             // The five-argument row puts the column labels in the same positions as the data rows
             // below: the argument label first, the application label second.
-            detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(R.string.dc_mobileapp_config_appLauncher_arg_key),
-                    resources.getString(R.string.dc_mobileapp_config_appLauncher_app_key), "", false, true)));
+            addRow(detailViewListItems, new DetailViewListItem(resources.getString(R.string.dc_mobileapp_config_appLauncher_arg_key),
+                    resources.getString(R.string.dc_mobileapp_config_appLauncher_app_key), "", false, true));
 
             // Each model is a single row, so unlike the block layouts no separators are added.
             for(AppLauncherConfigModel detailItem: detailItems){
-                detailViewListItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(detailItem.arguments,
-                        detailItem.applicationName, "", false)));
+                addRow(detailViewListItems, new DetailViewListItem(detailItem.arguments,
+                        detailItem.applicationName, "", false));
             }
         }
 
